The callback that handles permission results is hard to follow at its most important point. The default launcher step is known only by a bare 0, both where the result is handled and where the app check leads on to it. Turning on child mode is a deeply nested call with four unnamed booleans in a row, explained only by a comment. Swapping two of them would go unnoticed. Make the step and each launcher and dialer state readable by name, and document the accepted mode values. Existing callers and behaviour must stay the same.

The launcher step does two things on a grant. It clears the waiting flag in preferences, and then it calls FragmentNavigator.enableChildMode with seven arguments, five of which are themselves calls spread over several lines. The last four are booleans: default launcher service, launcher permission, dialer permission, default dialer service. Their meaning comes from a comment above the call that lists them in order, so a reader has to count down the argument list and match each entry against the comment.

That is where the real weakness lies. The four booleans come from only two methods, isServiceEnabled and isPermissionGranted, and they differ just in the constant passed. If someone reorders two of them, the code still compiles and the comment still looks right, while child mode starts with the wrong state. The nesting makes this worse, because the call sits inside a when branch inside an if, and the actual decision, grant or refusal, is lost between long argument lines.

The second problem is the literal 0. It appears once as the branch label, with a trailing comment saying what it means, and once more where the app check builds the next callback, with no explanation at all. Those two places have to agree for the app step to lead on to the launcher step, yet nothing in the code ties them together. I want one name for the value, used in both places, and I want the accepted values stated in the class documentation, where someone constructing the callback will look first.

For the value I settle on a private constant, MODE_DEFAULT_LAUNCHER, equal to 0. An enum would be the stricter choice, but the class is constructed with an integer, and other code probably passes one, so an enum would need either changed callers or a second constructor translating numbers into entries. That is a lot of machinery for a single special value. The constant is resolved at compile time and works as a when label just as the literal does. Keeping the companion private means the class offers nothing new to the rest of the program.

For the long call, I move it into a private function of the class, also called enableChildMode, which first stores each state in a local whose name says what it holds and then passes those locals on. I considered named arguments at the call instead, but that depends on the parameter names declared by FragmentNavigator, which I would have to check, and on it being declared in Kotlin. Locals give the same readability without that dependency, and the comment listing the order can go, since the names now carry it.

Order of evaluation deserves care. Today requireActivity runs first, then the feature lookup, then the four states in the order they are passed. If I left requireActivity inside the final call, it would run after the lookups, and a fragment without an activity would do database work before failing. So the activity becomes the first local and everything after it follows the present sequence. The one small difference is that childViewModel is read once rather than once for each use. It is probably a stable property of the fragment, so that should make no difference within one call.

Take a grant in mode 0, where the launcher service is enabled, the launcher permission is granted, and both dialer checks come back false. At present the flag is set to false and enableChildMode receives true, true, false, false as its last four arguments. Afterwards the flag is set to false in the same place, the locals hold true, true, false, false, and they are passed in that same order. A refusal in mode 0 still goes to requestDefaultLauncher with user.id, because that branch is untouched.

For the app step, a grant currently hands checkAllAppsGranted a callback built with 0. With the constant it hands over a callback built with the same 0, so the chain into the launcher step is the same. The clearing of the waiting flag stays in the branch rather than moving into the helper, so that the helper only gathers state and enables child mode, and the states are still read after the flag has been cleared, as they are now.

A test worth having would use a fake view model that returns a different pattern of results for each of the four checks, then assert that each value arrives in its own position. Patterns with only one true value at a time are best, because they expose any swap. A second check should confirm that a granted app step passes on a callback which, when invoked with false, asks for the default launcher. Both would pin down exactly what this rewrite must preserve.

@@ -23,6 +23,9 @@
 /**
  * Implements (Boolean) -> Unit so an instance can be handed over wherever a plain boolean result
  * callback is expected.
+ *
+ * @param mode the step the result belongs to: 0 for the default launcher, any other value for the
+ * check that all apps are granted.
  */
 class PermissionResultCallback2(
     private val fragment: HomeFragment,
@@ -31,37 +34,13 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
         when (mode) {
-            0 -> { // Default Launcher
+            MODE_DEFAULT_LAUNCHER -> {
                 if (isGranted) {
                     AppPreferences.preferences.edit {
                         // Cleared only on a grant; a refusal leaves the waiting flag as it was.
                         putBoolean("is_waiting_for_default_launcher_permission", false)
                     }
-                    // The four booleans are read from childViewModel at this moment, in order:
-                    // default launcher service, launcher permission, dialer permission, default
-                    // dialer service.
-                    FragmentNavigator.enableChildMode(
-                        fragment.requireActivity(),
-                        user,
-                        ChildListBuilder.featuresFor(
-                            fragment.childViewModel.databaseService,
-                            user.id
-                        ),
-                        fragment.childViewModel.isServiceEnabled(
-                            GuidePermission.DEFAULT_LAUNCHER
-                        ),
-                        fragment.childViewModel.isPermissionGranted(
-                            FeatureType.CHILD_LAUNCHER,
-                            user.id
-                        ),
-                        fragment.childViewModel.isPermissionGranted(
-                            FeatureType.DIALER,
-                            user.id
-                        ),
-                        fragment.childViewModel.isServiceEnabled(
-                            GuidePermission.DEFAULT_DIALER
-                        )
-                    )
+                    enableChildMode()
                 } else {
                     fragment.parentFragmentManager.requestDefaultLauncher(user.id)
                 }
@@ -73,7 +52,7 @@
                 if (isGranted) {
                     fragment.childViewModel.checkAllAppsGranted(
                         user.id,
-                        PermissionResultCallback2(fragment, user, 0)
+                        PermissionResultCallback2(fragment, user, MODE_DEFAULT_LAUNCHER)
                     )
                 } else {
                     (fragment.binding as LottieCardBinding?)?.root?.showErrorSnackBar(
@@ -83,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Reads the launcher and dialer states at the moment of the call and enables child mode with
+     * them and the child's features.
+     */
+    private fun enableChildMode() {
+        // Taken first, so that a detached fragment fails before any state is read.
+        val activity = fragment.requireActivity()
+        val viewModel = fragment.childViewModel
+        val features = ChildListBuilder.featuresFor(viewModel.databaseService, user.id)
+        val launcherServiceEnabled = viewModel.isServiceEnabled(GuidePermission.DEFAULT_LAUNCHER)
+        val launcherPermitted = viewModel.isPermissionGranted(FeatureType.CHILD_LAUNCHER, user.id)
+        val dialerPermitted = viewModel.isPermissionGranted(FeatureType.DIALER, user.id)
+        val dialerServiceEnabled = viewModel.isServiceEnabled(GuidePermission.DEFAULT_DIALER)
+        FragmentNavigator.enableChildMode(
+            activity,
+            user,
+            features,
+            launcherServiceEnabled,
+            launcherPermitted,
+            dialerPermitted,
+            dialerServiceEnabled
+        )
+    }
+
+    private companion object {
+        const val MODE_DEFAULT_LAUNCHER = 0
+    }
 }
